The composable body for the single-line input repeats the same skip check, state read, width modifier, enabled flag and remembered-callback block once for variant 0 and again for every other variant. The two copies must be kept in step by hand, and a fix to one is easily missed in the other. The shared flow should be written once, with only the real per-variant settings differing, and behaviour left exactly as it is.

Today `g` switches on `variant`. Case 0 and the default case each start with the same test: when `(intValue & 3) == 2` and `composer.x()` is true, they call `composer.O()` and stop. Otherwise both read `textState`, build the full-width modifier, compute `z` from `uiState.getBusy()`, and run the same `composer.U(5004770)` / `composer.g` / `composer.I` sequence. They rebuild a `SetStateCallback` when the state changed or the stored value is `L.k_2.a`, call `composer.p(false)`, and then call `I.T0_2.a`. Only four things differ. One is the callback code, 22 or 24. Another is the key slots, `keySecond` with `keyThird` or `keySixth` with null. The third is whether `new A.n0_2(4, 123)` is passed as keyboard options. The last is the three trailing flag arguments. Everything else exists twice, and that is how the two copies drift apart.

I will make the early-exit test a single guard at the top that returns `b4.p_2.a`, which is what both branches return after `break`. The rest of the shared flow follows once, using a local `first` that is true exactly when `variant == 0`. That matches the old switch, where 0 took the first case and every other value fell to `default`. The callback code becomes `first ? 22 : 24`. Keyboard options become `first ? new A.n0_2(4, 123) : null`, assigned at the point where variant 0 used to build them, just before `composer.U`. That keeps the order of every composer call and allocation unchanged.

I could also have merged the two `I.T0_2.a` calls into one by putting conditionals on each differing argument. I decided against it. The key slots would need a conditional over `ProgressKeys` fields whose types I would still have to check. The three flag integers belong with the exact pattern of null and non-null arguments in each call, as the existing comment says, and splitting them into separate ternaries makes that pairing harder to read. So the tail keeps two explicit calls under `if (first)`, and the flag comment stays with the second call.

Behaviour has to stay identical. Take variant 1 with `intValue` 0. Before, it reached `default`, remembered `SetStateCallback(textState, 24)` and called `I.T0_2.a` with `keySixth`, no keyboard options and flags 1573248, 12582912, 8257456. After, `first` is false and the same values result. Take variant 0 with `intValue` 2 while `composer.x()` is true. Before, only `composer.O()` ran before returning `b4.p_2.a`. After, the guard does the same and skips the rest. Both calls from the phone auth screen, with variants 0 and 1 and `intValue` 0, keep their results.

The comments that describe "each branch" and "any variant other than 0 lands here" stop being true once there is no switch, so I will rewrite them for the single flow and keep the remark about `getBusy()` and the remembered-callback explanation. A test should check that variant 0 remembers code 22 with keyboard options, that any other variant remembers code 24 without them, and that the skip path calls only `composer.O()`.

@@ -22,59 +22,39 @@
     public final Object g(Object obj, Object obj2) {
         L.o_2 composer = (L.o_2) obj;
         int intValue = ((Number) obj2).intValue();
-        // Each branch begins with the same two-bit flag test: when the low bits are 2 and
-        // composer.x() is true, only composer.O() runs.
-        switch (this.variant) {
-            case 0:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.O();
-                    break;
-                } else {
-                    androidx.compose.runtime.MutableState mutableState = this.textState;
-                    String str = (String) mutableState.getValue();
-                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f);
-                    // Unlike EnabledTextFieldLambda, no limit is involved here, so the field is
-                    // disabled only while getBusy() is true.
-                    boolean z = !this.uiState.getBusy();
-                    A.n0_2 keyboardOptions = new A.n0_2(4, 123);
-                    composer.U(5004770);
-                    boolean changed = composer.g(mutableState);
-                    Object rememberedValue = composer.I();
-                    // A SetStateCallback is rebuilt only when composer.g reports the state changed
-                    // or the stored value is L.k_2.a. Otherwise the instance saved earlier through
-                    // composer.f0 is reused.
-                    if (changed || rememberedValue == L.k_2.a) {
-                        rememberedValue = new SetStateCallback(mutableState, 22);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.p(false);
-                    I.T0_2.a(str, (p4.c_2) rememberedValue, fillWidth, z, null, ProgressKeys.keySecond, ProgressKeys.keyThird, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224560);
-                    break;
-                }
-            // Any variant other than 0 lands here, with no keyboard options argument.
-            default:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.O();
-                    break;
-                } else {
-                    androidx.compose.runtime.MutableState mutableState2 = this.textState;
-                    String str2 = (String) mutableState2.getValue();
-                    androidx.compose.ui.Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f);
-                    boolean z2 = !this.uiState.getBusy();
-                    composer.U(5004770);
-                    boolean changed2 = composer.g(mutableState2);
-                    Object rememberedValue2 = composer.I();
-                    if (changed2 || rememberedValue2 == L.k_2.a) {
-                        rememberedValue2 = new SetStateCallback(mutableState2, 24);
-                        composer.f0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    // The final flag arguments (1573248, 12582912, 8257456) differ from variant
-                    // 0's values. They are kept as they stand, to match which arguments this call
-                    // leaves null.
-                    I.T0_2.a(str2, (p4.c_2) rememberedValue2, fillWidth2, z2, null, ProgressKeys.keySixth, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
-                    break;
-                }
+        // When the low two bits are 2 and composer.x() is true, only composer.O() runs.
+        if ((intValue & 3) == 2 && composer.x()) {
+            composer.O();
+            return b4.p_2.a;
+        }
+        // The rest is shared by every variant; only the callback code, the key slots, the
+        // keyboard options and the final flag arguments depend on whether variant is 0.
+        boolean first = this.variant == 0;
+        androidx.compose.runtime.MutableState mutableState = this.textState;
+        String str = (String) mutableState.getValue();
+        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f);
+        // Unlike EnabledTextFieldLambda, no limit is involved here, so the field is
+        // disabled only while getBusy() is true.
+        boolean z = !this.uiState.getBusy();
+        A.n0_2 keyboardOptions = first ? new A.n0_2(4, 123) : null;
+        composer.U(5004770);
+        boolean changed = composer.g(mutableState);
+        Object rememberedValue = composer.I();
+        // A SetStateCallback is rebuilt only when composer.g reports the state changed
+        // or the stored value is L.k_2.a. Otherwise the instance saved earlier through
+        // composer.f0 is reused.
+        if (changed || rememberedValue == L.k_2.a) {
+            rememberedValue = new SetStateCallback(mutableState, first ? 22 : 24);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        if (first) {
+            I.T0_2.a(str, (p4.c_2) rememberedValue, fillWidth, z, null, ProgressKeys.keySecond, ProgressKeys.keyThird, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156160, 12779520, 8224560);
+        } else {
+            // The final flag arguments (1573248, 12582912, 8257456) differ from variant
+            // 0's values. They are kept as they stand, to match which arguments this call
+            // leaves null.
+            I.T0_2.a(str, (p4.c_2) rememberedValue, fillWidth, z, null, ProgressKeys.keySixth, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
         }
         return b4.p_2.a;
     }
